The tip dialog's chained setters only record text and listeners. Anything called after the dialog has been built is silently ignored. A caller that wants to change the message or a button while the dialog is up has no way to do it: for example, to switch from an "unbound" notice to a "bound" one after a network result, or to swap the action a button performs. The same applies when the caller reuses the dialog for a second show.

Calling a setter at any time should update what the user sees, including calls made from a background callback. Chained calls before the first show must keep working exactly as they do now.

Today `ChooseTipsDialog` keeps five pieces of caller state: `tips`, `leftTitle`, `rightTitle`, `leftOnClickListener` and `rightOnClickListener`. Each public setter writes one of these fields and returns `this`. The only place the fields reach the views is `initContentView`. There, `tipsTv.setText(tips)`, `leftBtn.setText(leftTitle)`, `rightBtn.setText(rightTitle)` and the two `setOnClickListener` calls copy them in while the layout is being built. The header comment states the consequence plainly: the setters must be called before the first show, and later calls do not change views already built.

That is a real limit on how the dialog can be used. Every known use builds a fresh instance, chains `setLeftBtn`, `setRightBtn` and `setTips`, and shows it. That works. But any flow that wants to react after showing gets nothing. Examples are replacing the message once a server answer arrives, or changing what the right button does after a bind completes. Take an instance shown after `setTips("A")`. A later `setTips("B")` leaves `tips` equal to "B", but `tipsTv` still shows "A". Nothing in the class ever copies the field into the view again. A listener swapped with `setRightOnClickListener` after show is worse, because the user keeps triggering the old action with no visible sign of it.

What I want is for each setter to push its value into the matching view whenever that view exists, and to keep doing only what it does now when it does not. Calls made before the first show must behave exactly as today: store the value and let `initContentView` apply it. The chained return of `this` stays, so every existing call chain compiles and yields the same dialog.

The code offers two obvious ways to do this. One is to have each setter call `tipsTv.setText` or `leftBtn.setText` directly behind a null check. The other is to move the copying into small helpers that both `initContentView` and the setters call. I prefer the helpers. The rule "this field goes into this view" then lives in one place, and building and refreshing cannot drift apart. I will write `applyTips`, `applyLeftBtn` and `applyRightBtn`. Each checks its own view for null and sets the text and, for the buttons, the listener from the current fields. `initContentView` calls them where it now calls `setText` and `setOnClickListener` directly. The visible result of building is the same text and the same listeners.

I group each button's title and listener into one helper rather than splitting them. Setting a title again and attaching the same listener again are both harmless. Grouping keeps the helper count at three instead of five, and a title setter and a listener setter on the same button can share one task. `setOnClickListener` with the same object has no visible effect. With a null listener it does what the build does today when the caller never set one.

Threading matters here more than anywhere else in the class. The build happens on the main thread, but once setters touch live views they can be called from anywhere. The most likely reason to change the message after show is a network or account callback, and those are probably not on the main thread. Calling `setText` from a worker thread throws. So every refresh goes through a single gate, `runOnViews`. If `dialogLayout` is still null, nothing has been built and the gate returns, leaving the field for `initContentView`. If the current looper is the main looper, the update runs at once. Otherwise it is posted to `dialogLayout`. That needs `android.os.Looper`, which I will import; the class already uses `View`, so `post` is available on the card.

Posting raises the question of which value a delayed update shows. The tasks are fields of the dialog, one `Runnable` each for the tips and for each button, and they read the fields only when they run. If a worker thread calls `setTips("B")` and then `setTips("C")` before the main thread gets to them, both posted runs set "C". The latest value wins. That is what a caller expects, and it avoids allocating a closure per call. Keeping them as `final` fields built with anonymous `Runnable` classes matches the file's style, which has no lambdas.

Edge cases follow. A setter called while `dialogLayout` exists but `initContentView` has not yet created `tipsTv` or the buttons hits the null checks in the helpers and does nothing. The build then reads the field a few lines later anyway. A setter called between a dismiss and the next show updates the retained views, assuming `BaseNormalDialog` probably keeps the same content view across shows, so the next show displays the new value. A post made while the card is detached waits in the view's queue until it is attached again. Because it reads the fields when it finally runs, it cannot show a stale value.

What stays the same is just as important. Styling, sizes, margins, the 2 to 3 weight split, the 40 dip row and the card background are untouched. The keyboard hooks `softInputShow` and `softInputHide` are outside this work and keep their current arithmetic. The buttons still never dismiss the dialog themselves; a listener must call dismiss. I will keep that sentence in the comment beside the left button and extend it to say that the title and listener now come through the helper.

Two comments become false and must be mended. The file header says later calls do not change views already built. It will instead say that once the views exist each setter also pushes its value into them from any thread. The javadoc above the setters says chaining happens before show. It will add that after the content is built a setter refreshes the matching views. The field comment on `dialogLayout` is still true: it is null until the content is built, and the gate checks that.

Concretely, under the present lines, `new ChooseTipsDialog(ctx).setLeftBtn("取消").setRightBtn("去绑定").setTips("X")` followed by show gives a tip of "X" and buttons "取消" and "去绑定". Under the new lines it gives exactly that too, since all three calls find `dialogLayout` null and only store. Calling `setRightBtn("去关联")` after show changes nothing on screen today. Afterwards the right button reads "去关联" immediately when called on the main thread, and on the next frame after the post when called elsewhere.

A test should pin down three things. First, setters chained before show still produce the same texts and listeners. Second, a setter called on the main thread after show changes `tipsTv`, `leftBtn` or `rightBtn` synchronously, and a listener swap makes the new listener the one a click reaches. Third, a setter called from a background thread does not throw, and after the main looper drains the view shows the last value set, not an intermediate one.

@@ -1,14 +1,16 @@
 /*
  * Shows a tip message above two side-by-side buttons inside the 320 by 220 dip box from
- * BaseNormalDialog. The chained setters only store text and listeners. initContentView reads them
- * when the dialog is created, so they must be called before the first show, and later calls do not
- * change views already built. softInputShow lifts the card above the soft keyboard and
+ * BaseNormalDialog. The chained setters store text and listeners. initContentView reads them when
+ * the dialog is created, and once the views exist each setter also pushes its value into them, from
+ * any thread, so calls made after the first show change the dialog too. softInputShow lifts the
+ * card above the soft keyboard and
  * softInputHide puts it back.
  */
 package com.veldezo.zendanix.sdk.base.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,29 @@
     private Button leftBtn, rightBtn;
     private String leftTitle, rightTitle;
     private View.OnClickListener leftOnClickListener, rightOnClickListener;
+
+    /**
+     * Shared tasks that copy the stored values into the views. Posted ones read the fields only
+     * when they run, so the latest value set wins.
+     */
+    private final Runnable applyTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            applyTips();
+        }
+    };
+    private final Runnable applyLeftBtnTask = new Runnable() {
+        @Override
+        public void run() {
+            applyLeftBtn();
+        }
+    };
+    private final Runnable applyRightBtnTask = new Runnable() {
+        @Override
+        public void run() {
+            applyRightBtn();
+        }
+    };
 
     public ChooseTipsDialog(Context context) {
         super(context);
@@ -68,7 +93,7 @@
                 0);
         dialogLayout.addView(tipsTv, tipsTvLp);
 
-        tipsTv.setText(tips);
+        applyTips();
 
         LinearLayout buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -94,14 +119,14 @@
                 DrawableUtils.getDip(context, 20),
                 0);
         buttonLayout.addView(leftBtn, leftLp);
-        leftBtn.setText(leftTitle);
         leftBtn.setTextColor(Color.WHITE);
         leftBtn.setTextSize(14);
         leftBtn.setBackground(DrawableUtils.draw(context, Color.LTGRAY, 20));
         leftBtn.setPadding(0, 0, 0, 0);
-        // Listeners are attached as given and the buttons never dismiss the dialog themselves, so
-        // a listener must call dismiss when needed.
-        leftBtn.setOnClickListener(leftOnClickListener);
+        // Title and listener come from the stored values through the same helper the setters use
+        // later. Listeners are attached as given and the buttons never dismiss the dialog
+        // themselves, so a listener must call dismiss when needed.
+        applyLeftBtn();
 
         rightBtn = new Button(context);
         LinearLayout.LayoutParams rightLp = new LinearLayout.LayoutParams(
@@ -111,41 +136,84 @@
         );
         rightLp.setMargins(0, 0, DrawableUtils.getDip(context, 10), 0);
         buttonLayout.addView(rightBtn, rightLp);
-        rightBtn.setText(rightTitle);
         rightBtn.setTextSize(14);
         rightBtn.setTextColor(Color.WHITE);
         rightBtn.setPadding(0, 0, 0, 0);
         rightBtn.setBackground(DrawableUtils.draw(context, SdkThemeColors.getViewBgColor(), 20));
-        rightBtn.setOnClickListener(rightOnClickListener);
+        applyRightBtn();
 
         return dialogLayout;
     }
 
     /**
-     * Each setter returns this so that calls can be chained before show.
+     * Each setter returns this so that calls can be chained before show. Once the content is
+     * built, a setter also refreshes the matching views, so text and listeners can change while
+     * the dialog is up or between shows.
      */
     public ChooseTipsDialog setLeftBtn(String leftText) {
         this.leftTitle = leftText;
+        runOnViews(applyLeftBtnTask);
         return this;
     }
 
     public ChooseTipsDialog setLeftOnClickListener(View.OnClickListener onClickListener) {
         this.leftOnClickListener = onClickListener;
+        runOnViews(applyLeftBtnTask);
         return this;
     }
 
     public ChooseTipsDialog setRightBtn(String rightText) {
         this.rightTitle = rightText;
-        return this;
-    }
+        runOnViews(applyRightBtnTask);
+        return this;
+    }
+
     public ChooseTipsDialog setRightOnClickListener(View.OnClickListener onClickListener) {
         this.rightOnClickListener = onClickListener;
+        runOnViews(applyRightBtnTask);
         return this;
     }
 
     public ChooseTipsDialog setTips(String tips) {
         this.tips = tips;
-        return this;
+        runOnViews(applyTipsTask);
+        return this;
+    }
+
+    /**
+     * Does nothing before initContentView has run, since it applies the stored values itself.
+     * Afterwards the update runs at once on the main thread and is posted to the card from any
+     * other thread, because views may only be touched on the main thread.
+     */
+    private void runOnViews(Runnable update) {
+        if (dialogLayout == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            dialogLayout.post(update);
+        }
+    }
+
+    private void applyTips() {
+        if (tipsTv != null) {
+            tipsTv.setText(tips);
+        }
+    }
+
+    private void applyLeftBtn() {
+        if (leftBtn != null) {
+            leftBtn.setText(leftTitle);
+            leftBtn.setOnClickListener(leftOnClickListener);
+        }
+    }
+
+    private void applyRightBtn() {
+        if (rightBtn != null) {
+            rightBtn.setText(rightTitle);
+            rightBtn.setOnClickListener(rightOnClickListener);
+        }
     }
 
     @Override
